While festivals are being reloaded, every lookup returns nothing, so days built in that window lose their festivals. A clear that arrives during a load is also undone: the load stores what it read before the clear, and later non-forced loads accept that as current. Overlapping loads can leave a mix of two reads.

Lookups should keep answering with the previous festivals until a complete new set is ready, and outdated reads should never win. If the database read fails, the previous festivals should remain. An empty database must still give empty lookups, and existing calls must keep working.

loadFestivals decides whether it has work, and if so it calls clearFestivals before it goes to the database. From then until the final synchronized block has filled lunarFestivals and solarFestivals again, both maps are empty. Apart from the size check, the lock protects each single operation on the maps, but not the sequence of clear, query and fill. Everything I want to fix comes from that gap.

The first consequence is the visible one. Say both maps are filled and a holder is stored under some solar key. One thread calls loadFestivals(true), and another calls getSolarFestival with that key while getAllFestivals is running. Under the present code the lookup gives null, exactly as if the day had no festival. The day builder calls loadFestivals(false) and then asks both getters, so on another thread it could build a day without its festival and have no sign that anything was wrong.

The second consequence lasts longer. Suppose a load has read its list and, before it stores anything, clearFestivals runs because the data has changed; the calendar info subscriber does call it. The clear empties maps that are already empty, and the load then puts the old list in. If that list has both lunar and solar entries, the next loadFestivals(false) sees two non-empty maps and returns at once. The outdated festivals stay until someone forces a load or clears again.

The third is a mixture. Two overlapping loads both clear first and both put into the same two arrays afterwards. A key that exists only in the older list survives next to the newer entries, because put replaces equal keys and removes nothing. The size check also reads the arrays outside the lock, so even the decision to skip the work rests on an unguarded read.

The cure for the first and third problems is to stop altering maps that readers use. I put the two SparseArrays into one small private class, FestivalTables, build a fresh instance out of readers' sight, and swap a single reference under the lock. The getters keep their shape and merely look in tables.lunar or tables.solar. Since an instance is never changed once it is published, a reader finds either the whole old set or the whole new one.

Simply moving clearFestivals down into the final synchronized block would be the smaller step, and it would close the empty window as well. It would not help with the clear that lands in the middle of a load, because the load would still store its old list afterwards. Holding the lock across the query would settle the ordering, but then every lookup would wait for the database, and the existing comment says outright that the lock is meant to be held only while publishing. I keep to that intention.

So I need a way to tell which result is newer. Each load takes a ticket from lastTicket before it queries, each clear takes one too, and tablesTicket remembers whose outcome is in place. A load may publish only if its ticket is greater than tablesTicket. What counts is when a load starts, not when it ends: a query that began later cannot have read an older state than one that began earlier, while a slow early query may well finish last.

With numbers, starting from an untouched object: a load takes ticket 1 and begins to read. A clear arrives, installs empty tables and sets tablesTicket to 2. The load comes back, finds that 1 is not greater than 2, and drops its result. Under the present code that same result would have gone into the maps. The load goes round again, finds the tables empty, takes ticket 3, reads the current data and publishes, since 3 is greater than 2.

Going round again matters. If the load just gave up after losing to a clear, its caller would go on to the getters and find nothing, which is the very symptom I am removing. After a lost round I set mustQuery to false, even for a forced load. If a later load has already filled both maps, its query began after the forced request, so it satisfies that request and the function can return. If the maps are empty or only one kind is filled, it reads again, just as an ordinary call would.

The loop needs a thought about termination. A round is lost only when a clear or a load with a higher ticket has already set the tables, so two loads cannot keep defeating each other without one of them finishing. Only a steady stream of clears or newer loads could hold one caller back, and each of those is a completed operation. I see no reason for a retry limit, which would only bring back the choice between outdated data and none.

An empty database keeps its present outcome. The explicit isEmpty return goes away because an empty list simply yields two empty arrays, and publishing those replaces whatever was there. I also leave the early-return rule as it is: both maps must hold entries before an unforced load is skipped. Data with only one kind of festival is therefore still read on every call. That is wasteful, but changing it would alter when new rows are picked up, and that is a separate question.

A failing query does behave differently, and callers can notice it. Today the maps are already cleared when getAllFestivals throws, so lookups go blank and the next unforced load tries again. Afterwards the exception still reaches the caller, but the earlier festivals stay, and an unforced load is content with them if both kinds are filled. I prefer that to blanking the calendar over a failed read, and code that needs a retry can force it or clear first. I state this in the function's comment.

The public lock stays the object that guards everything, since other code may synchronize on it. Someone who holds it across both getters gets a lunar and a solar answer from the same load. Two separate calls without it may still fall on either side of a swap, which is harmless because each answer comes from a complete set. The price is that two sets of holders exist briefly during a reload. In clearFestivals the try block goes, as replacing a reference and taking a number leaves it nothing to catch.

Tests should use a festival source that can be paused inside the query. They should pin down that a lookup during a forced reload still returns the earlier holder, and that a clear during the pause leads to a second read whose data wins. An older load that finishes after a newer one must leave no keys of its own behind. Two simpler cases complete the set: an empty result empties both lookups, and a throwing query leaves the earlier ones intact.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves the festival lookup. loadFestivals reads every festival from the database,
  * groups them into FestivalHolder objects keyed through CalendarUtils.toDateKey, and splits those
- * holders into lunar and solar SparseArrays. The two getters read these maps under a shared lock.
+ * holders into lunar and solar SparseArrays. The two getters read these maps under a shared lock,
+ * and a load replaces both maps in one step once the new ones are complete.
  * The remaining functions test date rules that a fixed day cannot express: lunar New Year's Eve,
  * the day before a given solar term in April, the Nth Sunday of May or June, and the fourth
  * Thursday of November.
@@ -25,7 +26,7 @@
         var result: FestivalHolder? = null
         synchronized(lock) {
             try {
-                result = lunarFestivals.get(dateValue)
+                result = tables.lunar.get(dateValue)
             } catch (e: Throwable) {
                 if (AppConfig.debug) {
                     e.printStackTrace()
@@ -39,7 +40,7 @@
         var result: FestivalHolder? = null
         synchronized(lock) {
             try {
-                result = solarFestivals.get(dateValue)
+                result = tables.solar.get(dateValue)
             } catch (e: Throwable) {
                 if (AppConfig.debug) {
                     e.printStackTrace()
@@ -50,27 +51,63 @@
     }
 
 
-    private val lunarFestivals = SparseArray<FestivalHolder>()
-    private val solarFestivals = SparseArray<FestivalHolder>()
+    /**
+     * The lunar and solar maps of one load. They are filled before they are published and never
+     * changed afterwards; a new load brings a new object.
+     */
+    private class FestivalTables {
+        val lunar = SparseArray<FestivalHolder>()
+        val solar = SparseArray<FestivalHolder>()
+
+        fun hasBothKinds(): Boolean = lunar.size() > 0 && solar.size() > 0
+    }
+
+    // Guarded by lock, as are the two tickets below.
+    private var tables = FestivalTables()
+
+    // Every load takes the next ticket before it queries, and every clear takes one as well.
+    // tablesTicket belongs to the load or clear that set the current tables.
+    private var lastTicket = 0L
+    private var tablesTicket = 0L
 
     val lock = Any()
 
     /**
-     * Returns early only when both maps already hold entries and override is false. Otherwise the
-     * maps are cleared first, so readers see no festivals during the database query, and the maps
-     * stay empty if it returns none.
+     * Returns early only when both maps already hold entries and override is false. Otherwise
+     * readers keep the current festivals during the database query, and both maps are then replaced
+     * in one step, by empty ones if it returns none. If the query throws, the maps stay as they are.
      */
     fun loadFestivals(override: Boolean) {
-        if (!override && solarFestivals.size() > 0 && lunarFestivals.size() > 0) {
-            return
-        }
-
-        clearFestivals()
-
+        var mustQuery = override
+        while (true) {
+            val ticket = synchronized(lock) {
+                if (!mustQuery && tables.hasBothKinds()) {
+                    return
+                }
+                ++lastTicket
+            }
+
+            val loaded = readFestivalTables()
+
+            synchronized(lock) {
+                if (ticket > tablesTicket) {
+                    tables = loaded
+                    tablesTicket = ticket
+                    return
+                }
+            }
+
+            // A clear or a load that started later has set the maps in the meantime, so this
+            // result may be out of date. Query again only if a map is still empty.
+            mustQuery = false
+        }
+    }
+
+    /**
+     * Reads every festival into a new pair of maps that no reader can see yet.
+     */
+    private fun readFestivalTables(): FestivalTables {
         val allFestivals: List<FestivalEntity> = AppDatabase.instance().festivalDao().getAllFestivals()
-        if (allFestivals.isEmpty()) {
-            return
-        }
 
         // Grouping happens outside the lock so the lock is held only while publishing. The
         // entity's month, date and lunar values are passed to toDateKey as its three positional
@@ -91,30 +128,28 @@
             }
         }
 
-        synchronized(lock) {
-            for (mutableEntry in tmpDateFestivals) {
-                // A holder goes to the lunar map only when its primary festival's lunar value is
-                // 1; every other holder is stored as solar.
-                val isLunar = mutableEntry.value?.primaryFestival?.lunar == 1
-                if (isLunar) {
-                    lunarFestivals.put(mutableEntry.key, mutableEntry.value)
-                } else {
-                    solarFestivals.put(mutableEntry.key, mutableEntry.value)
-                }
-            }
-        }
-    }
-
+        val result = FestivalTables()
+        for (mutableEntry in tmpDateFestivals) {
+            // A holder goes to the lunar map only when its primary festival's lunar value is
+            // 1; every other holder is stored as solar.
+            val isLunar = mutableEntry.value?.primaryFestival?.lunar == 1
+            if (isLunar) {
+                result.lunar.put(mutableEntry.key, mutableEntry.value)
+            } else {
+                result.solar.put(mutableEntry.key, mutableEntry.value)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Empties both maps. A load that is still querying at this moment drops its result and queries
+     * again.
+     */
     fun clearFestivals() {
         synchronized(lock) {
-            try {
-                lunarFestivals.clear()
-                solarFestivals.clear()
-            } catch (e: Throwable) {
-                if (AppConfig.debug) {
-                    e.printStackTrace()
-                }
-            }
+            tables = FestivalTables()
+            tablesTicket = ++lastTicket
         }
     }
 
